Some refusal checks in the admin tests can pass for the wrong reason. A login that fails with an exception carrying no message looks the same as one that succeeded. The banned-login check accepts "403" anywhere in the error text, so an unrelated failure can satisfy it. When someone is moved to a password-protected room, nothing shows that the door was closed to them beforehand. These checks should pass only when the relay really turned the request down, or really let it through, and a failed check should say what came back. The kick check should stay as strict as it is.

These tests decide whether the relay refused something by running a call, catching whatever it throws and looking at the message. That is done in two spots: loginFails wraps the login request, and the kick check wraps GET /v1/me by hand. Both end in exceptionOrNull()?.message, and that expression gives null for two different outcomes: the call succeeded, or it threw something whose message is null. The comment on loginFails promises null for a successful login, so the promise is broken in the second case.

That matters wherever null is taken as good news, probably in the check that an unbanned person can log in again. Say the login throws an IOException built without a message. Today loginFails yields null, which reads as a working login. If the helper falls back to the exception's own description, the same failure yields "java.io.IOException", and any check that wants null fails as it should. A login that really goes through still yields null, so the meaning the comment gives to null becomes true instead of nearly true.

The ban check has the opposite weakness. It takes any message containing "403", wherever those digits stand. Suppose the relay cannot be reached and the error reads "Failed to connect to localhost port 40312". The present condition is true, because 40312 contains 403, and the test goes green though no server ever answered. If the text must begin with "POST /v1/auth/login -> 403", that message is rejected, while a real refusal such as "POST /v1/auth/login -> 403 {...}" passes.

I take the shape of that prefix from the kick check, which already expects "GET /v1/me -> 401 " followed by the detail. I infer that Peer.call words every failed request the same way, with method, path, arrow and status; that is probably so, since the text looks generic, but it should be confirmed by running the ban test. Searching for "-> 403" would be a smaller change, yet it would leave each check choosing its own fragment. Anchoring at the request line also proves which request was refused.

The move to the room needs something different. After bia is moved to Reunião, the test posts her presence and remarks that she is let in without the password. That call only shows she can enter now. If the relay admitted anyone to the room regardless of password, it would succeed just the same, and the move could do nothing beyond announcing itself. So the test should try the same request as bia just before the target room is picked, and expect a refusal. Before and after then differ only by the move.

For that earlier attempt I do not want to guess an exact status. A relay could reasonably answer a missing password with 401 or 403, and nothing in these lines settles which. I therefore ask for "POST /v1/rooms/$room/presence -> 4", meaning the relay answered with a client error. A dropped connection does not match, nor does a 500, and a success gives null and fails. The room demonstrably exists, since caio is listed in it, so a 404 is not a likely way for this to pass by accident. That the test relay enforces the password on the presence request is what the existing remark implies, and the first run will confirm it.

With three checks asking the same question, one small assertion is worth having. It takes the expected beginning and the failure text, and it names both when they disagree. The kick check gains from this too: if caio's session survived, refused would be null and the !! would end the test with a bare NullPointerException. With the shared assertion the report says what was expected and that null came back. The expected text stays the same down to "Você foi desconectado", so the check is no looser.

I keep loginFails and its signature, so whatever calls it keeps working, and only route its body through the common helper. No new import is needed, because assertTrue is already in use and the rest is standard Kotlin. The pieces to watch on the first run are the two prefixes I infer, for the login and for the presence request. If either is worded differently, the assertion prints the actual text, which makes the correction plain.

@@ -32,12 +32,28 @@
     }
 
     /**
-     * Yields null when the login succeeds and the error message otherwise, so tests can look for a
-     * status code such as 403 in it.
+     * Yields null only when the call succeeds, and otherwise a text that says how it failed: the
+     * error message, or the exception's own description when it carries no message.
      */
-    private fun loginFails(p: Peer) = runCatching {
+    private fun refusal(call: () -> Unit): String? =
+        runCatching { call() }.exceptionOrNull()?.let { it.message ?: it.toString() }
+
+    /**
+     * Checks that the relay itself turned a call down. start holds the request line and the
+     * status, such as "GET /v1/me -> 401", so that a lost connection, or the same digits
+     * elsewhere in the message, does not pass for a refusal.
+     */
+    private fun assertRefused(start: String, failure: String?) {
+        assertTrue("expected \"$start\" but got: $failure", failure.orEmpty().startsWith(start))
+    }
+
+    /**
+     * Tries to log in with p's own password. Yields null when the login succeeds and the text
+     * from refusal otherwise.
+     */
+    private fun loginFails(p: Peer) = refusal {
         p.call("POST", "/v1/auth/login", JSONObject().put("email", p.email).put("password", p.password).put("remember", false).put("device_label", "teste"))
-    }.exceptionOrNull()?.message
+    }
 
     @Test
     fun fromTheOnlineListAPersonIsMovedToARoomAndAnotherKicked() {
@@ -61,6 +77,10 @@
         val listed = choose("Pessoas online", "bia (bia@exemplo.com)")
         assertEquals(listOf("bia (bia@exemplo.com)", "caio (caio@exemplo.com), na sala Reunião"), listed)
         choose("Administrar bia", "Mover para outra sala")
+        // Until the move the password still keeps bia out, so getting in afterwards is the move's
+        // doing.
+        val locked = refusal { bia.call("POST", "/v1/rooms/$room/presence", JSONObject()) }
+        assertRefused("POST /v1/rooms/$room/presence -> 4", locked)
         choose("Mover bia para", "Reunião")
         waitFor { "bia foi movido para a sala Reunião." in said }
         bia.call("POST", "/v1/rooms/$room/presence", JSONObject())  // let in without the password
@@ -70,9 +90,9 @@
         choose("Administrar caio", "Chutar (desconectar)")
         answer("Chutar caio")
         waitFor { "caio foi desconectado." in said }
-        val refused = runCatching { caio.call("GET", "/v1/me") }.exceptionOrNull()?.message
         // After the kick the relay rejects caio's session with 401 and a reason text.
-        assertTrue("$refused", refused!!.startsWith("GET /v1/me -> 401 {\"detail\":\"Você foi desconectado"))
+        val refused = refusal { caio.call("GET", "/v1/me") }
+        assertRefused("GET /v1/me -> 401 {\"detail\":\"Você foi desconectado", refused)
     }
 
     @Test
@@ -84,8 +104,9 @@
         answer("Chutar ou banir por e-mail", " bia@exemplo.com ")
         choose("bia@exemplo.com", "Banir (até desbanir)")
         waitFor { "bia@exemplo.com foi banido." in said }
-        // A banned account's login is refused with 403.
-        assertTrue(loginFails(bia).orEmpty().contains("403"))
+        // A banned account's login is refused by the relay with 403; any other failure does not
+        // count as a ban.
+        assertRefused("POST /v1/auth/login -> 403", loginFails(bia))
 
         admin("Pessoas banidas")
         choose("Banidos (toque para desbanir)", "bia@exemplo.com (bia)")
